The view plans card in the practice revise screen only reacts to fast scrolling. Someone who drags the page slowly can go a long way down without the card sliding in, and can go a long way back up without it sliding out, because every scroll event is judged on its own. The card should follow how far the page has really moved, however many events that takes, and a tiny wobble of the finger should not spoil it. A quick scroll must trigger it exactly as it does now, and nothing should happen while the plans view is disabled.

The scroll listener decides whether to slide the plans card by comparing scrollY with oldScrollY inside a single event. The card comes in when that one event moves down by more than 10 pixels while shown[0] is 0, and it goes out when one event moves up by more than 10 pixels while shown[0] is 1. Nothing about position is carried from one event to the next. The only state that survives is the flag, and it says which of the two animations comes next, not how far the user has travelled.

A slow drag arrives as many small events, and each of them can stay at or below the limit. Take a page at 100 with the flag at 0 and the positions 106, 112 and 118. Every event is a move of 6, so the present condition is false three times and the card stays away, although the page has moved 18 pixels. The same happens on the way back: with the card in and events of 7 pixels upward, it never leaves. So the limit in practice measures speed, while the behaviour a user expects depends on distance.

Lowering the limit would be the smallest change, but it is the wrong one. With a limit of 1 or 2, every twitch of the finger would flip the card, and a still slower drag would slip under it anyway. The number 10 is reasonable as a distance, so I keep it and give it the name MIN_TRAVEL, since both directions have to use the same value.

Adding up the deltas and starting from zero whenever the direction changes is another option. It handles a steady drag, but a finger rarely moves steadily, and one pixel backwards would throw away everything gathered so far. I prefer to remember a turning point, anchorY. While the card is out, the anchor is the smallest scroll position seen, and while the card is in, it is the largest. The travel is then scrollY minus the anchor, so a small reversal costs only its own pixels.

With that rule the positions 100, 106 and 112 give travels of 6 and 12, so the card slides in at 112. After a further event to 118, the anchor becomes 118. Going back to 111 gives -7, which is not enough, and going on to 104 gives -14, which slides the card out. A wobble such as 100, 106, 105, 111 gives 6, 5 and 11, and the last event still brings the card in.

Quick scrolling has to behave as before. I include oldScrollY in the minimum and the maximum, so the travel is never shorter than the move of the current event in the direction that matters. An event from 100 to 115 therefore still shows the card at once, and a lone event from 100 to 108 still does not. The comparison remains strict, so exactly 10 pixels is not enough in either direction. The anchor also needs no reset when the flag flips: on the next event the opposite extreme is taken, and the old anchor lies on the side that loses.

The disabled case needs some care. When viewPlansDisabled is true the handler does nothing today, and if I left the anchor alone it could go stale. Suppose the anchor is 100, the page moves to 500 while disabled, and the first event after enabling goes up from 500 to 495. A stale anchor would give a travel of 395 and show the card during an upward scroll. Clearing the anchor while disabled means the next event starts from its own oldScrollY, and the travel there is 0.

The anchor lives in the listener rather than in the array, because the array has one element and is supplied by the caller, and I do not want to change what callers must pass. If a new listener is ever created around the same array, it simply starts measuring from its first event. The class comment and the example beside the condition both describe the old rule in part, so they have to be brought up to date. The animations and their end actions are not part of this problem and keep their values.

Tests should feed sequences of positions rather than single events. I would pin down the slow drag in both directions, the wobble, a move of exactly 10 and one of 11, a single quick event, and the disabled period followed by an upward event. Each case can check the value of shown[0] after every step, since that flag changes together with the animations.

@@ -2,7 +2,9 @@
  * Adapts two untyped constructor values into either a scroll listener or an item-click listener,
  * casting them to the types the chosen callback needs. As a scroll listener, first is a
  * PracticeReviseActivity and second a one-element IntArray that acts as a shown flag kept across
- * scroll events, so slide-in and slide-out alternate instead of repeating. As an item listener,
+ * scroll events, so slide-in and slide-out alternate instead of repeating. Scroll distance is
+ * measured from the last turning point and not per event, so slow drags count as well; this makes
+ * an instance stateful, and it should serve only one scroll view. As an item listener,
  * first is a list and second a LearnFragmentNew, both passed to an IncludedCourseClickListener
  * built with code 1.
  */
@@ -23,17 +25,28 @@
 import com.valmerix.util.CommonUtil
 import com.valmerix.util.DiscussNavigator
 
+// Distance in pixels that the page must move past its turning point before the card reacts.
+private const val MIN_TRAVEL = 10
+
 class a(val first: Any?, val second: Any?) : NestedScrollView.OnScrollChangeListener, ItemClickListener {
+
+    // Turning point that scroll distance is measured from: the smallest scrollY seen while the card
+    // is out, or the largest seen while it is in. Null until the first event that counts.
+    private var anchorY: Int? = null
 
     // Slides the plans card in when scrolling down and out when scrolling up.
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val activity = first as PracticeReviseActivity
         val shown = second as IntArray
-        if (!activity.viewPlansDisabled) {
-            // Needs a downward move of more than 10 pixels since the last event while the flag is
-            // 0; for example oldScrollY 100 to scrollY 115 shows the card, but 100 to 108 does
-            // not.
-            if (scrollY > oldScrollY && scrollY - oldScrollY > 10 && shown[0] == 0) {
+        if (activity.viewPlansDisabled) {
+            // Movement while disabled must not count once the card is enabled again.
+            anchorY = null
+        } else {
+            val travel = trackTravel(shown[0] == 1, scrollY, oldScrollY)
+            // Needs a downward move of more than MIN_TRAVEL pixels from the turning point while the
+            // flag is 0, over one or more events; for example 100 to 115 shows the card, and so
+            // does 100 to 106 to 112, but 100 to 108 does not.
+            if (travel > MIN_TRAVEL && shown[0] == 0) {
                 shown[0] = 1
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     activity.getBinding().cardViewPlans.setCardBackgroundColor(activity.getColor(R.color.course_card))
@@ -61,7 +74,7 @@
                     activity.getBinding().viewShadow.setVisibility(View.GONE)
                 }
                 activity.getBinding().viewShadow.animate().translationZ(100.0f).translationY(0.0f).setDuration(300).start()
-            } else if (scrollY < oldScrollY && oldScrollY - scrollY > 10 && shown[0] == 1) {
+            } else if (travel < -MIN_TRAVEL && shown[0] == 1) {
                 shown[0] = 0
                 // Both exit animations last 400 ms, and each end action runs only after its
                 // animation finishes.
@@ -71,6 +84,20 @@
         }
     }
 
+    // Updates the turning point and returns the distance from it to scrollY: positive when the page
+    // has moved down while the card is out, negative when it has moved up while the card is in.
+    private fun trackTravel(cardShown: Boolean, scrollY: Int, oldScrollY: Int): Int {
+        val previous = anchorY ?: oldScrollY
+        // Including oldScrollY keeps the result at least as large as the move of this single event.
+        val anchor = if (cardShown) {
+            maxOf(previous, oldScrollY, scrollY)
+        } else {
+            minOf(previous, oldScrollY, scrollY)
+        }
+        anchorY = anchor
+        return scrollY - anchor
+    }
+
     override fun onItemClick(position: Int, view: View?) {
         com.valmerix.activity.IncludedCourseClickListener(1, second as LearnFragmentNew, first as List<*>).onItemClick(position, view)
     }
